The AppUtils test packs a dozen unrelated helpers into two methods. The first failed assertion hides everything after it. A clipboard problem, for example, keeps the version fallback and the multi-touch switch from being checked, and the test name gives no hint of which helper broke.

Each behaviour should have its own named test, so a failure points at one helper. Several rules are also only stated in comments and never exercised, and they should get cases:
- a second copy replaces the first on the clipboard
- another device yields another joined string
- a near-miss like " true" leaves multi-touch off
- JSON round-trips
- a one-word version file
- JPEG output

Today the class has two test methods. `helpersOnTheGameActivity` starts the game through `GameSession.start()` and then runs four unrelated checks in a row: clipboard, `getDeviceInfo`, version name and code (with the uninstalled-package fallback), and `setMultipleTouch`. `jsonVersionAndBitmap` does the same for JSON conversion, `getLocalGameVersion` and `SaveBitmapTo`.

JUnit stops a method at its first failed assertion. If the clipboard read comes back empty, nothing after it runs: the device string, the version fallback and the multi-touch switch all go unchecked. The report then names a method that says nothing about which helper broke.

The cause is structural, not a wrong assertion, so the fix is to split along the seams already there. The blank lines and comments in both methods already group the assertions by helper. Each group becomes its own `@Test` with a name that states the behaviour:
- `clipboardRoundTripsThroughTheGameActivity`
- `deviceInfoJoinsBrandModelAndRelease`
- `versionLookupsFallBackForAnUnknownPackage`
- `multipleTouchFollowsOnlyTheExactTrue`
- `jsonConversionKeepsEveryValueAsAString`
- `localGameVersionIsTheLastWordOfTheDownloadedFile`
- `saveBitmapPicksTheFormatFromTheExtension`

Every existing assertion moves over unchanged, so no check is loosened.

I could instead have kept two methods and wrapped the groups with an error collector. That still leaves one name covering many behaviours, and state from one group would still leak into the next. Separate methods also get a fresh Robolectric environment and a fresh `TemporaryFolder` each. That matters for the `ShadowBuild` values and for the `auc/Resources/LocalResSignSn` file under `filesDir`. As the code stands, that file exists before `SaveBitmapTo` runs. After the split it lives only inside the version test.

Which tests need the activity needs care:
- The clipboard and multi-touch helpers act on the running activity, so those tests call `GameSession.start()`.
- The version test passes `game` to `getVersionName` and `getVersionCode`, and wraps it in the `ContextWrapper` for the unknown package, so it starts the game too.
- `getDeviceInfo` is checked purely against `ShadowBuild` values, so that test does not launch the game. It probably reads only `Build` fields, which the existing assertion already implies.

The header comment describes "the first test" and "the second", which becomes false. I rewrite it to list the areas covered without counting methods.

While each area has its own test, I add cases for rules that today appear only in comments or are implied by them.

For the clipboard, after "code-123" is read back I copy "code-456", idle the main Looper as before, and expect "code-456". That pins down that a copy replaces the previous text rather than appending to it.

For the device string, I set brand "generic", model "Tablet 10" and release "13" and expect "generic|Tablet 10|13". This shows the result follows the current `Build` values and is not a cached or hard-coded join.

For multi-touch, the comment says only the exact "true" turns it on. Today that is shown with "TRUE", which is passed while the switch is on, so it already distinguishes "ignored" from "turned off". I add a sequence that first enables the switch with "true" and then passes " true" with a leading space. Under the stated rule the second call must leave `isMultipleTouchEnabled()` false, so the input is not trimmed and any non-exact value really switches the feature off.

For JSON, the existing cases check one direction at a time. I add a round trip: a map of "a" to "1" and "b" to "x y", turned into a string with `HashMapToJSONString` and parsed back with `JSONStringToHashMap`, must equal the original map. This avoids depending on the key order of a two-entry `HashMap`. It also checks that a value containing a space survives.

For the local game version, the comment says the last whitespace-separated word of the file wins. Today the only file content is "build 1.0.5\n", which gives "1.0.5". I then overwrite the same file with the single word "1.0.6\n" and expect "1.0.6". A one-word file is its own last word, so this pins the edge where there is no prefix. It also shows the file is read on each call, not once.

For the bitmap, the PNG check only looks at the decoded width of 4. I add the height, 3, so a transposed or cropped write would be caught. The file description says the bitmap is saved by its file extension, and ".gif" is refused. So ".jpg" is the natural other accepted case: `SaveBitmapTo` on `tmp.getRoot()/b.jpg` should return true, and decoding should give a 4-wide bitmap. The ".gif" refusal and the check that no file is left behind stay as they are.

The names of the remaining tests mirror what their comments already say. Nothing outside this class changes, and no production helper is touched.

After the split, a failing clipboard read fails only `clipboardRoundTripsThroughTheGameActivity`. The version, multi-touch and device tests still run and report on their own.

@@ -1,7 +1,8 @@
 /*
- * Exercises AppUtils' static helpers. The first test starts the game and covers the clipboard, the
- * device string, version lookups with their fallback for a package that is not installed, and the
- * multi-touch switch on the game's GL view. The second covers conversion between maps and JSON,
+ * Exercises AppUtils' static helpers, one test per helper so a failure names what broke. The
+ * clipboard, version and multi-touch tests start the game; the others need only the application.
+ * Covered: the clipboard, the device string, version lookups with their fallback for a package that
+ * is not installed, the multi-touch switch on the game's GL view, conversion between maps and JSON,
  * reading the game version from a downloaded resource file, and saving a bitmap by its file
  * extension.
  */
@@ -39,22 +40,37 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     @Test
-    public void helpersOnTheGameActivity() {
-        // The clipboard and multi-touch helpers act on the running activity, so the game is
-        // launched first.
-        AppActivity game = GameSession.start();
+    public void clipboardRoundTripsThroughTheGameActivity() {
+        // The clipboard helpers act on the running activity, so the game is launched first.
+        GameSession.start();
         assertEquals("", AppUtils.getClipText());
         AppUtils.setClipText("code-123");
         // The copied text is only read back after the main Looper has run.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("code-123", AppUtils.getClipText());
+        // A second copy replaces the first rather than appending to it.
+        AppUtils.setClipText("code-456");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("code-456", AppUtils.getClipText());
+    }
 
+    @Test
+    public void deviceInfoJoinsBrandModelAndRelease() {
         ShadowBuild.setBrand("Pixel");
         ShadowBuild.setModel("Pixel 8");
         ShadowBuild.setVersionRelease("15");
         // Brand, model and release are joined with "|".
         assertEquals("Pixel|Pixel 8|15", AppUtils.getDeviceInfo());
+        // The string follows the current values, so another device gives another string.
+        ShadowBuild.setBrand("generic");
+        ShadowBuild.setModel("Tablet 10");
+        ShadowBuild.setVersionRelease("13");
+        assertEquals("generic|Tablet 10|13", AppUtils.getDeviceInfo());
+    }
 
+    @Test
+    public void versionLookupsFallBackForAnUnknownPackage() {
+        AppActivity game = GameSession.start();
         assertEquals("1.0.0", AppUtils.getVersionName(game));
         assertEquals(1, AppUtils.getVersionCode(game));
         Context unknown = new ContextWrapper(game) {
@@ -66,7 +82,12 @@
         // For a package that is not installed the name is null and the code 0, with no exception.
         assertNull(AppUtils.getVersionName(unknown));
         assertEquals(0, AppUtils.getVersionCode(unknown));
+    }
 
+    @Test
+    public void multipleTouchFollowsOnlyTheExactTrue() {
+        // The switch acts on the running activity's GL view, so the game is launched first.
+        AppActivity game = GameSession.start();
         AppUtils.setMultipleTouch("false");
         assertFalse(game.getGLSurfaceView().isMultipleTouchEnabled());
         AppUtils.setMultipleTouch("true");
@@ -74,21 +95,34 @@
         // Only the exact "true" turns it on.
         AppUtils.setMultipleTouch("TRUE");
         assertFalse(game.getGLSurfaceView().isMultipleTouchEnabled());
+        // A near miss switches it off again rather than being ignored; the input is not trimmed.
+        AppUtils.setMultipleTouch("true");
+        assertTrue(game.getGLSurfaceView().isMultipleTouchEnabled());
+        AppUtils.setMultipleTouch(" true");
+        assertFalse(game.getGLSurfaceView().isMultipleTouchEnabled());
     }
 
     @Test
-    public void jsonVersionAndBitmap() throws Exception {
+    public void jsonConversionKeepsEveryValueAsAString() throws Exception {
         HashMap<String, String> map = new HashMap<>();
         map.put("roleId", "r1");
         assertEquals("{\"roleId\":\"r1\"}", AppUtils.HashMapToJSONString(map));
         assertEquals("{}", AppUtils.HashMapToJSONString(null));
+        // A map turned into JSON and back is unchanged, whatever order the keys come out in.
+        HashMap<String, String> two = new HashMap<>();
+        two.put("a", "1");
+        two.put("b", "x y");
+        assertEquals(two, AppUtils.JSONStringToHashMap(AppUtils.HashMapToJSONString(two)));
         map.put("lv", "30");
         // The number 30 comes back as the string "30", so every value is turned into a string.
         assertEquals(map, AppUtils.JSONStringToHashMap("{\"roleId\":\"r1\",\"lv\":30}"));
         // Text that is not JSON, like null input, gives an empty map.
         assertEquals(new HashMap<String, String>(), AppUtils.JSONStringToHashMap("roleId=r1"));
         assertEquals(new HashMap<String, String>(), AppUtils.JSONStringToHashMap(null));
+    }
 
+    @Test
+    public void localGameVersionIsTheLastWordOfTheDownloadedFile() throws Exception {
         // No shipped version and no downloaded one: "unknown"; the downloaded file's last word wins.
         Context app = RuntimeEnvironment.getApplication();
         assertEquals("unknown", AppUtils.getLocalGameVersion(app));
@@ -100,13 +134,26 @@
             w.write("build 1.0.5\n");
         }
         assertEquals("1.0.5", AppUtils.getLocalGameVersion(app));
+        // A single word is its own last word, and the file is read again on each call.
+        try (FileWriter w = new FileWriter(local)) {
+            w.write("1.0.6\n");
+        }
+        assertEquals("1.0.6", AppUtils.getLocalGameVersion(app));
+    }
 
+    @Test
+    public void saveBitmapPicksTheFormatFromTheExtension() throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
         File png = new File(tmp.getRoot(), "shots/a.png");
         // The "shots" folder does not exist yet, so a true result means SaveBitmapTo created it;
         // the decoded width of 4 shows the PNG was written.
         assertTrue(AppUtils.SaveBitmapTo(bitmap, png.getPath()));
         assertEquals(4, BitmapFactory.decodeFile(png.getPath()).getWidth());
+        assertEquals(3, BitmapFactory.decodeFile(png.getPath()).getHeight());
+        // A .jpg extension is accepted too and written as a JPEG that decodes to the same size.
+        File jpg = new File(tmp.getRoot(), "b.jpg");
+        assertTrue(AppUtils.SaveBitmapTo(bitmap, jpg.getPath()));
+        assertEquals(4, BitmapFactory.decodeFile(jpg.getPath()).getWidth());
         File gif = new File(tmp.getRoot(), "a.gif");
         // A .gif extension is refused with false, and no file is written.
         assertFalse(AppUtils.SaveBitmapTo(bitmap, gif.getPath()));
